The guide list can show the same issue twice. Pages are requested by number, so when the issues on the server shift between two requests, the next page can repeat ones that are already listed, and today every item of a loaded page is simply appended. A user scrolling down then sees the same guide on two rows, and the older row may carry an outdated title. Each issue should appear once, in the row it already has, with its most recently loaded content. Issues without an id should still all be shown, and the decision on whether more can be loaded should not change.

The list is filled by page number. The class comment says that loadNextPage requests page + 1 and that the stored page moves only when a response succeeds. When a page arrives with at least one item, the observer calls issues.addAll(bean) and then requestRefresh(). Nothing between those two calls compares the arriving items with what the list already holds.

That is only correct if the pages never overlap. Numbered pages are windows over a list that can change between two requests: if one issue is inserted near the top after the first page was loaded, everything below it moves down by one, and the next page begins with the issue that ended the previous one. Whether this server reorders its guides often is something I can only guess at, but the client has no defence when it does.

A small example shows it. Say issues holds ids 11, 12 and 13, and the next page brings 13 and 14, where 13 has since been given a new title. With addAll the list becomes 11, 12, 13, 13, 14: five entries, with the old title at index 2 and the new one at index 3. I want 11, 12, 13, 14, with the new copy of 13 at index 2 and 14 at index 3.

There are two ways to treat a repeat. Skipping the arriving copy is the shorter one, but it keeps the older content although fresher content is in hand. Dropping the older copy and appending the newer one would move rows the user has already scrolled past. Replacing in place avoids both: the row stays where it is and shows what the server sent last. So the merge sets the new object at the known index and appends only issues whose id is not listed yet, in page order.

To find the index I build a map from id to position at the start of each merge, by walking the current list. Keeping such a map as a field would save that walk, but it would need to be reset whenever the list is emptied, and getIssues() hands out the list itself, not a copy. AppGuideListActivity extends this class and takes its list from that getter, so a second structure living beside the list could silently disagree with it. A guide list is probably short enough that one pass per loaded page costs nothing noticeable, and the map keeps the lookup for each arriving item cheap.

The map is keyed by Object because I do not want to depend on the declared type of the id. A string or a boxed number both work as hash keys, and a primitive is boxed on the way. What still has to be checked is whether the server always fills the id: if it were a primitive left at its default value, several unidentified issues would share it and collapse into one row. An issue whose id is null is safe, because it bypasses the map in both loops and is always appended, just as it is today. The same goes for a null element, which addAll accepts and which I do not want to turn into a new exception.

Repeats inside a single page need the same treatment, so an appended issue is recorded in the map with its new index before it is added. If one page brings 14 twice, the second copy replaces the first. The merge makes no assumption about which page it is given either: with an empty list the map starts empty, and the page is added in its own order, apart from such repeats.

The load-more decision must keep using the size of the page as received. It asks whether bean.size() >= 10, which is a question about what the server still has, not about how many rows were gained. If 12 items arrive and 5 of them are already listed, only 7 rows are new, and counting those would switch load-more off although the server returned a page above the threshold. I leave the condition on bean and extend the comment above it so that nobody tightens it to the number of new rows later.

For callers, getIssues() keeps its signature and still returns the same live list, so the activity needs no change. The visible difference is that the list can now grow by fewer entries than a page contained, or by none when the whole page is repeated. requestRefresh() still runs after every merge, which matters because a replaced row needs redrawing even when the size has not moved. An adapter that redraws only appended rows would miss that, so the activity's handling of requestRefresh() deserves a look.

A test should pin down the example above, checking the order, the count of four and that index 2 holds the newer object. It should also cover a page that repeats an id within itself, two issues with null ids that both stay, and a page of 12 with 5 repeats that still enables load-more. A page without any overlap should give exactly the result that addAll gives now.

@@ -2,7 +2,8 @@
  * Keeps the paging state and the issues list for the guide list, and loads pages through
  * IssueViewModel. UI effects go back through GuideListView calls on this same object. loadData and
  * loadFirstPage request page 1, and loadNextPage requests page + 1. The stored page moves only
- * when a response succeeds. onInitCompleted must run before any load, because loadPage
+ * when a response succeeds. An issue that a later page repeats keeps its row and takes the newer
+ * content. onInitCompleted must run before any load, because loadPage
  * dereferences viewModel.
  */
 package com.quarovan.instory.mine.service;
@@ -15,7 +16,9 @@
 import com.quarovan.instory.factory.ActivityNavigator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * app问题列表
@@ -25,6 +28,9 @@
     private IssueViewModel viewModel = null;
     private GuideListView listener = this;
 
+    /**
+     * The loaded issues, one entry per id. Issues without an id are all kept.
+     */
     private List<IssueModel> issues = new ArrayList<>();
     /**
      * The page number of the last successful response. It starts at 1.
@@ -58,12 +64,13 @@
                 }
 
                 if (bean != null && bean.size() > 0) {
-                    issues.addAll(bean);
+                    mergeIssues(bean);
                     requestRefresh();
 
                     // Example: a page of 20 or 15 items keeps load-more on. On page 3, 7 items
                     // turn it off and show the no-more toast. On page 1, 7 items turn it off
-                    // without that toast.
+                    // without that toast. Repeated issues count here too, because the size of
+                    // the page tells whether the server has more, not the number of new rows.
                     if (bean.size() >= 10) {
                         listener.setLoadMoreEnabled(true);
                     } else {
@@ -82,6 +89,46 @@
         });
     }
 
+    /**
+     * Merges a loaded page into the list. An issue whose id is already listed replaces the older
+     * copy in place, so no row moves. All others go to the end in the order of the page.
+     */
+    private void mergeIssues(List<IssueModel> loaded) {
+        // The positions are read from the list on each call, so they cannot drift from it.
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < issues.size(); i++) {
+            Object id = idOf(issues.get(i));
+            if (id != null) {
+                positions.put(id, i);
+            }
+        }
+
+        for (IssueModel issue : loaded) {
+            Object id = idOf(issue);
+            Integer position = id == null ? null : positions.get(id);
+            if (position != null) {
+                issues.set(position, issue);
+                continue;
+            }
+            if (id != null) {
+                // Recorded at once, so a repeat within the same page is found as well.
+                positions.put(id, issues.size());
+            }
+            issues.add(issue);
+        }
+    }
+
+    /**
+     * The id as a map key, or null if the issue cannot be identified.
+     */
+    private Object idOf(IssueModel issue) {
+        return issue == null ? null : issue.getId();
+    }
+
+    /**
+     * Returns the live list. A loaded page can add fewer entries than it has items, because
+     * repeated issues are updated in their existing rows.
+     */
     public List<IssueModel> getIssues() {
         return issues;
     }
